Creating or updating an end user only works correctly when the caller has already form-encoded every property name and value. A plain value that contains a plus or percent sign, such as "C++", goes out unescaped, so the server can store something other than what was entered, and nothing reports it. The update call does not even document this rule. Callers should be able to hand over properties as plain text for both creating and updating a user and have them arrive intact. Callers that already pass encoded properties must keep getting exactly the requests they get today.

Both calls that send user properties, `createUser` and `updateUser`, declare their map as `@FieldMap(encoded = true)`. That flag tells Retrofit that the caller has already form-encoded the names and the values, so Retrofit does not escape plus signs or percent signs. The arrangement suits a caller that builds encoded strings, but it offers nothing to a caller that simply holds text. Such a caller has to know the rule and do the encoding first, separately for each name and each value.

The failure is quiet when the rule is missed. Take a property `language` with the value `C++`. Under the present declaration the body contains `language=C++`, and a server that decodes forms in the usual way reads each plus as a space, so it gets a C followed by two spaces. The request is still well formed, so neither Retrofit nor the caller has any reason to notice. A percent sign carries a similar risk, because the characters after it can be taken for an escape.

The documentation makes this easier to get wrong. The comment on `createUser` says that names and values must already be form-encoded, while `updateUser` has no comment at all, although its map carries the same flag. Someone who starts from the update call has to spot `encoded = true` in the parameter list and know what it implies. Whatever else I do, the rule has to be stated there too.

The shortest fix would be to drop `encoded = true` from the two existing maps, but that would break every caller that follows the documented rule. A value passed as `C%2B%2B` goes out unchanged today and is read as `C++`. Without the flag, Retrofit would escape the percent signs and send `C%252B%252B`, and the server would then store the literal text `C%2B%2B`. The existing declarations therefore keep their flag, their paths and their parameters.

Instead I give each operation a second endpoint that takes plain text: `createUserWithPlainProperties` and `updateUserWithPlainProperties`. They use the same HTTP method, path and `Authorization` header parameter as their counterparts, and differ only in declaring the map as a bare `@FieldMap`. Retrofit then encodes the names and values itself. `C++` goes out as `C%2B%2B` and is read back as `C++`, and a value such as `100%` goes out as `100%25`. The server still receives ordinary form fields and needs no change.

I considered a helper that encodes a map before it reaches the existing calls. It would work, but it would duplicate encoding that Retrofit already does, and callers could still forget to use it. Overloading the existing names is not possible either, because the plain variants take exactly the same parameter types and the declarations would clash. Distinct names also have a benefit: the call site shows which kind of text it is passing, which the type `Map<String, String>` cannot express.

Two kinds of misuse remain possible, and both belong in the comments. Passing encoded text to a plain endpoint encodes it twice, as the `C%252B%252B` example shows, so each comment points to the endpoint that fits the other kind of text. When creating a user, the email travels in its own `@Field`, and a map that also holds an `email` key would make Retrofit send that field twice. I document this instead of filtering the map, since the interface only declares requests. The overview comment at the top should mention the two forms as well.

Existing use is unaffected. `TokenManager` only needs `requestToken` from this interface, and `QuatevanNetworkService` gets its instance from a Retrofit builder, which implements new annotated functions without further work. The one thing that could need attention is a hand-written implementation of the interface, perhaps a fake in a test, because it would have to implement two more functions. That still has to be checked.

Tests should look at the raw request body, ideally against a local mock HTTP server. For both plain endpoints, the value `C++` must appear as `C%2B%2B`, and a property name containing a plus sign must be escaped in the same way. For `createUser` and `updateUser`, the value `C%2B%2B` must appear unchanged, which pins the promise to current callers. Each plain endpoint should also be checked for the same method and path as its counterpart, so that the pairs cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for an OAuth token grant and for creating, finding, updating,
  * rating and declining end users. Every user endpoint takes the complete Authorization header
- * value from its caller.
+ * value from its caller. Creating and updating a user each have two endpoints: one for properties
+ * that are already form-encoded and one for properties in plain text.
  */
 package quatevan
 
@@ -29,8 +30,11 @@
   ): Call<TokenResponse>
 
   /**
-   * With encoded = true, Retrofit sends property names and values as given, so they must already
-   * be form-encoded.
+   * Creates a user from properties that are already form-encoded.
+   *
+   * With encoded = true, Retrofit does not escape plus or percent signs in property names and
+   * values, so the caller must have encoded both. The email is the exception: Retrofit encodes it.
+   * For properties in plain text, use [createUserWithPlainProperties].
    */
   @FormUrlEncoded
   @POST("v1/end_users")
@@ -38,6 +42,22 @@
     @Header("Authorization") authorizationHeader: String,
     @Field("email") userEmail: String,
     @FieldMap(encoded = true) properties: Map<String, String>,
+  ): Call<UserResponse>
+
+  /**
+   * Creates a user from properties in plain text.
+   *
+   * Retrofit form-encodes every property name and value, so plus and percent signs reach the
+   * server intact. Text that is already encoded would be encoded a second time; it belongs in
+   * [createUser]. The email has its own field and must not be repeated in the map, because
+   * Retrofit would then send it twice.
+   */
+  @FormUrlEncoded
+  @POST("v1/end_users")
+  fun createUserWithPlainProperties(
+    @Header("Authorization") authorizationHeader: String,
+    @Field("email") userEmail: String,
+    @FieldMap properties: Map<String, String>,
   ): Call<UserResponse>
 
   /**
@@ -50,12 +70,33 @@
     @Path("user_email") userEmail: String,
   ): Call<UserResponse>
 
+  /**
+   * Updates a user from properties that are already form-encoded.
+   *
+   * As in [createUser], the caller must have encoded both names and values, because Retrofit does
+   * not escape plus or percent signs in them. For properties in plain text, use
+   * [updateUserWithPlainProperties].
+   */
   @FormUrlEncoded
   @PUT("v1/end_users/{user_id}")
   fun updateUser(
     @Header("Authorization") authorizationHeader: String,
     @Path("user_id") userId: String,
     @FieldMap(encoded = true) properties: Map<String, String>,
+  ): Call<UserResponse>
+
+  /**
+   * Updates a user from properties in plain text.
+   *
+   * Retrofit form-encodes every property name and value. Text that is already encoded would be
+   * encoded a second time; it belongs in [updateUser].
+   */
+  @FormUrlEncoded
+  @PUT("v1/end_users/{user_id}")
+  fun updateUserWithPlainProperties(
+    @Header("Authorization") authorizationHeader: String,
+    @Path("user_id") userId: String,
+    @FieldMap properties: Map<String, String>,
   ): Call<UserResponse>
 
   /**
